The document screen's tests cover only one way of answering the picture's permission request: camera granted and storage refused. Nothing checks that a refused camera, or both refused, is explained the same way, with no picker started. Nothing checks that granting both brings no refusal notice, or that a refusal is forgotten so the next tap on the picture asks again.

Each of these answers should have its own case, built from the same steps, so a regression in how the screen handles permission results shows up.

The last test in the class, `pictureNeedsBothPermissionsAndAStorageRefusalIsShown`, runs the whole permission flow inline. It opens the documents, taps the first row, grants only `Manifest.permission.CAMERA` and taps `ivDocumentImage` in the upload dialog. It then expects a started activity, which is the permissions' request. Next it calls `activity.onRequestPermissionsResult(3, ...)` with the camera granted and the storage denied. Last, it checks three things: no further activity starts, the latest dialog is a `ConfirmDialog2`, and that dialog's `tvDialogMessage` reads `msg_permission_notification`.

That is one point in a small matrix. The request asks for two permissions, so the screen can get four kinds of answer. Only "camera yes, storage no" is covered. A handler that looks only at the second result would pass this test and still start a picker after the camera was refused. The test's own name says the picture needs both permissions, yet only the storage half of that claim is checked.

A second gap comes after a refusal. The test ends once the explanation shows. It never checks that the screen asks again when the picture is tapped once more. If the activity kept a flag after the first refusal, or the upload dialog stopped reacting, the user could never get to the picture without leaving the screen. Nothing here would catch that.

A third gap is the happy answer. With both permissions granted in the answer, the refusal notice must not appear. I don't want to assume what the screen does next after a grant. It might open the gallery/camera chooser or start something else. So the check stays narrow: the latest dialog is not a `ConfirmDialog2`.

Copying the existing body four times would bury the differences in noise. I'd rather pull the flow into one helper that takes the two results as options. The helper taps row 0, grants a chosen set of permissions beforehand, taps the picture and checks that the request started. Then it answers with request code 3 and the given camera and storage results. The pre-granted set is a trailing `String...` parameter. That lets the storage-refused case grant the camera, as it does today, and the camera-refused case grant storage. The both-refused case grants nothing. Each setup then matches its answer, and each case reads as one line of intent.

The helper returns the upload dialog it tapped. The "asks again" case needs that reference so it can tap `ivDocumentImage` a second time. Once the `ConfirmDialog2` is shown, `ShadowDialog.getLatestDialog()` no longer points at the upload dialog, so it can't be fetched from there.

The three checks after a refusal go into a second helper. It asserts that no activity started, that the latest dialog is a `ConfirmDialog2`, and that its message is `msg_permission_notification`. These are exactly the lines the existing test asserts, and the existing test keeps all three through the helper. Nothing is loosened: it still grants only the camera, still expects the request, and still answers with granted and denied in that order.

The helpers can be static, as `tap` and `pickPicture` are. They touch only the activity and the shadows, not the `backend` rule. `openDocuments` stays an instance method because it logs in through the rule, and each new case starts with it, like the existing test.

The new cases, with their values. For the camera refusal, `READ_EXTERNAL_STORAGE` is pre-granted and the answer is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. No picker may start and the `ConfirmDialog2` must read `msg_permission_notification`. For both refused, nothing is pre-granted and the answer is `{PERMISSION_DENIED, PERMISSION_DENIED}`, with the same expectation. For both granted, the answer is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the latest dialog must not be a `ConfirmDialog2`. For the repeat, the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}` with the camera pre-granted. After the refusal is shown, the explanation is dismissed and the upload dialog's picture is tapped again. Storage is still not granted, so a new permissions' request must start.

For the repeat I close the explanation with plain `Dialog.dismiss()` rather than a button inside `ConfirmDialog2`. Its buttons' ids aren't used anywhere in this class, and dismissing is what any way of closing the notice comes down to. The second tap goes to the saved upload dialog, and the check is `assertNotNull` on the next started activity. This is the same way the class already detects the request.

Consider how the existing case reads today against the reshaped version, with the camera pre-granted and `{GRANTED, DENIED}` as the answer. Today the expectations are a request on the tap, then a null next activity, then a `ConfirmDialog2` with the notification text. The reshaped version has the same inputs and the same three expectations, only routed through the helpers. A screen that passes today still passes. A screen that ignores the camera result passes today but fails the new camera-refused case, because a picker would start and `assertNull` would fail.

The grant-both case needs `assertFalse`, which the class doesn't import yet. So the static imports gain `org.junit.Assert.assertFalse`, next to the other assertions in alphabetical order. No other import is needed. `PackageManager`, `Manifest`, `Dialog`, `ConfirmDialog2` and `ShadowDialog` are already imported for the existing test.

The class comment describes only the upload-and-go-on story. Since the class now holds a small group of permission cases, I extend that sentence to name the picture's permissions, granted or refused, so it no longer reads as if the class tested one flow.

Edge cases I'm leaving alone: the request code stays 3, as the existing test uses it, and the permission order stays camera then storage, matching the array the existing test passes. A reordered array would test a different contract than the screen's. The tests also don't check which activity starts after a grant, since nothing in this class shows it. The other tests, helpers and the upload flow stay as they are.

@@ -1,6 +1,7 @@
 package com.dalbetec.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * After log in with a document missing, upload it and go on to the main screen.
+ * After log in with a document missing, upload it and go on to the main screen; and the
+ * document picture's permissions, granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
@@ -85,6 +87,31 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Answers the gallery intent as if this picture were picked.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the picture in the first document's upload dialog with only the given permissions
+     * granted, then answers the permissions' request (code 3) with the camera's and the storage's
+     * results. Returns the upload dialog.
+     */
+    private static Dialog answerPermissions(DocumentActivity activity, int camera, int storage, String... granted) {
+        tap(activity.findViewById(R.id.rcvDocumentList), 0);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        upload.findViewById(R.id.ivDocumentImage).performClick();
+        // At least one of the two is missing, so tapping the picture asks for both permissions.
+        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the permissions' request
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+        return upload;
+    }
+
+    /** A refusal: no picker starts and a `ConfirmDialog2` explains it. */
+    private static void assertRefusalShown(DocumentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertEquals(activity.getString(R.string.msg_permission_notification),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
     }
 
     @Test
@@ -184,18 +211,43 @@
     @Test
     public void pictureNeedsBothPermissionsAndAStorageRefusalIsShown() throws Exception {
         DocumentActivity activity = openDocuments();
-        tap(activity.findViewById(R.id.rcvDocumentList), 0);
-        // Only the camera is granted, so tapping the picture asks for both permissions.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDocumentImage).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the permissions' request
-        // Request code 3 with storage refused: no picker starts and a `ConfirmDialog2` explains
-        // the refusal.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
-        assertEquals(activity.getString(R.string.msg_permission_notification),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Only the camera is granted; storage is refused in the answer.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertRefusalShown(activity);
+    }
+
+    @Test
+    public void aCameraRefusalIsShown() throws Exception {
+        DocumentActivity activity = openDocuments();
+        // Only the storage is granted; the camera is refused in the answer.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertRefusalShown(activity);
+    }
+
+    @Test
+    public void refusingBothPermissionsIsShown() throws Exception {
+        DocumentActivity activity = openDocuments();
+        // Nothing is granted beforehand; both are refused in the answer.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefusalShown(activity);
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoRefusal() throws Exception {
+        DocumentActivity activity = openDocuments();
+        // Nothing is granted beforehand; both are granted in the answer.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndTheNextTapAsksAgain() throws Exception {
+        DocumentActivity activity = openDocuments();
+        Dialog upload = answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
+        assertRefusalShown(activity);
+        // The explanation is closed and the picture tapped again, with storage still missing.
+        ShadowDialog.getLatestDialog().dismiss();
+        upload.findViewById(R.id.ivDocumentImage).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the permissions' request, again
     }
 }
